When a user is created through binding or LDAP import, the print and mail settings are inherited from the nearest ancestor department that defines them. Strategies, the strategy group and the approval flow are not: they are copied only when the user's own department has them directly. Users in sub-departments therefore start with no strategies or approval flow, even though a parent department configures them. New users should get all department defaults from the nearest ancestor that defines them, all found by the same walk up the department tree.

setDefaultStrategyToUser builds a new user's initial settings from the user's department. Four kinds of settings come from there: the strategy group, the individual strategies with their decryptProcess and apply values, print and mail settings with their lists, and the approval flow id. The print and mail lookups, getPrintByDept and getMailByDept, walk upwards, though only getPrintByDept is commented as doing so. When the department has no sm_strategyprint or sm_strategymail row, they read d.parentid and recurse until department "1", where they stop with null.

getStrategyByDept and getStrategyGroupByDept do not walk up. They run one SQL query joining on the department's code and return null when it finds nothing. The flow block at the end of setDefaultStrategyToUser loads the user's own EntityDepartment and copies its flowid only if that flowid is not null. So a department tree where the strategies or the flow are set on a parent and the children simply belong to it gives every user in a child department no EntityStrategyToUser rows, no EntityStrategyGroupToUser row and no flowid. The same user gets the parent's print and mail settings. The inconsistency follows from which helpers recurse, not from any real difference between these kinds of settings.

Take a user in department 12, whose parent is 5, whose parent is 1. Strategy 7 is assigned to department 5 with decryptProcess 0 and apply 1, and department 5 has flowid 3. Department 12 has nothing of its own. Today getStrategyByDept("12") returns null, so no EntityStrategyToUser is saved, and dept.getFlowid() is null for 12, so the user keeps no flow. After the change, getStrategyByDept finds nothing for 12, moves to 5, and returns the row (7, 0, 1). One EntityStrategyToUser is saved with those values, and the user's flowid becomes 3. If department 12 had its own rows, those are used and 5 is never consulted, exactly as with print and mail today.

The inheritance rule is "nearest ancestor that defines something wins". The lists are not merged along the chain. That matches the print and mail semantics already in the file, and it keeps a department's own configuration able to override its parent's completely. Merging strategies from several levels would raise questions about duplicate strategy ids and conflicting apply values that nothing in this code answers.

Four lookups will now need "what is this department's parent", so I want that in one place rather than in four copies of the d.parentid query. A private helper getParentDeptId(session, deptid) returns null when deptid is "1". It also returns null when the parent query has no row, when the parentid is null, or when the parentid equals the department itself. Otherwise it returns the parent id as a string. The "1" check preserves the root stop that print and mail use today.

getPrintByDept and getMailByDept then use the same helper. The aim of the task is that every department-derived default follows the same path up the tree, so I don't want two parent-walking implementations with slightly different stopping rules. For the cases that work today, behaviour is identical. Department "1" still ends with null, a department without a row in sm_department still ends with null, and a normal parent still recurses. The session.load of the found id is untouched.

Sharing the helper does change two degenerate cases, and I'm choosing that deliberately. A null parentid used to reach userList.get(0).toString() and throw a NullPointerException. Inside bind that ends in the catch, so the whole bind fails with "0". It now ends the walk with null, and the user gets the existing hard-coded print defaults (ctltype 3, printing not allowed) or the mail port 25 default. A department listed as its own parent used to recurse until the stack overflowed. That is an Error, so bind's catch of Exception would not even handle it. It now stops. Longer cycles in the department tree are still not detected; I consider that a data problem and out of scope, the same as today.

For the strategy and strategy group helpers, the recursion mirrors the print code. Query; if rows exist, return them; otherwise ask getParentDeptId and recurse, or return null. Callers already treat null as "nothing to copy". getStrategyByDept still returns null rather than an empty list, so the null-and-size check in setDefaultStrategyToUser keeps working. getStrategyGroupByDept still returns the first strategygroupid as a Long.

The flow id needs a different shape of lookup because it lives on EntityDepartment itself, not in a separate table keyed by code. I'll add getFlowDeptByDept. It loads the EntityDepartment by id through a Criteria on EntityDepartment.class, using Long.valueOf of the id string as the restriction value. If the department exists and its flowid is not null, it returns the department; otherwise it walks to the parent. Returning the department rather than the flowid means I never have to name the flowid's type. The call site keeps calling user.setFlowid(dept.getFlowid()) as it does now. The ids passed in come from toString of the user's Long deptid or of the parentid column, the same strings the other helpers already paste into SQL, so parsing them back is fine.

At the call site, the two lines that built the department Criteria and took c.list().get(0) become one call to getFlowDeptByDept with user.getDeptid().toString(). The null check moves from dept.getFlowid() to the returned dept. The surrounding lines that load the user and test user.getDeptid() for null stay as they are. One side effect: if the user's deptid points at a department that does not exist, the old get(0) threw IndexOutOfBoundsException. Now the lookup finds nothing, getParentDeptId finds no parent row, and the user simply gets no flow. That is more forgiving, and consistent with how the other lookups treat missing departments.

The new comments stay in the file's existing style. getStrategyByDept and getStrategyGroupByDept get the "往上遍历" suffix that getPrintByDept already carries, since their old comments would otherwise understate what they do. The mail lookup gets the same comment, and each new helper gets a one-line comment of the same kind.

For callers, nothing in the signatures moves. bind still calls setDefaultStrategyToUser with the session and the new id. The remote service and the LDAP import call the public static method the same way, and DEFAULT_PASSWORD is untouched. What they observe is more rows for users in sub-departments: strategy, strategy group and flow assignments that previously stayed empty. Users whose own department already defines everything see no difference, because the first query at their own level still wins and nothing further runs.

Tests should pin down several cases. The first is a three-level tree with strategies, group and flow only on the middle department: a user in the leaf gets all three, with the middle department's values. Second, when both leaf and middle define strategies, only the leaf's rows are copied. Third, when nothing is defined anywhere, no strategy rows and no group row are saved and no flowid is set. Finally, department "1" itself, a null parentid and a self-referencing parentid all terminate, and print and mail fall back to their existing defaults in those cases.

The extra parent queries cost one small SQL statement per level, and only when a level has nothing configured. They run once per user creation, so the cost is negligible next to the inserts the method already does.

@@ -204,9 +204,8 @@
 			Criteria c = session.createCriteria("com.welmeria.docsafe.server.entity.EntityUser").add(Restrictions.eq("id", userid));
 			EntityUser user = (EntityUser) c.list().get(0);
 			if (user.getDeptid() != null) {
-				c = session.createCriteria("com.welmeria.docsafe.server.entity.EntityDepartment").add(Restrictions.eq("id", user.getDeptid()));
-				EntityDepartment dept = (EntityDepartment) c.list().get(0);
-				if (dept.getFlowid() != null) {
+				EntityDepartment dept = getFlowDeptByDept(session, user.getDeptid().toString());
+				if (dept != null) {
 					user.setFlowid(dept.getFlowid());
 					session.save(user);
 				}
@@ -214,20 +213,28 @@
 		}
 	}
 	
-	//根据部门获取策略
+	//根据部门获取策略 - 往上遍历
 	private static List getStrategyByDept(Session session,String deptid) {
 		List strategyList = session.createSQLQuery("select sd.strategyid, sd.decryptProcess, sd.apply from sm_strategytodept sd, sm_department d where sd.deptcode = d.code and d.id = " + deptid).list();
 		if (strategyList.size() > 0) {
 			return strategyList;
 		}
-		return null;
-	}
-	
-	//根据部门获取策略组
+		String parentid = getParentDeptId(session, deptid);
+		if (parentid != null) {
+			return getStrategyByDept(session, parentid);
+		}
+		return null;
+	}
+	
+	//根据部门获取策略组 - 往上遍历
 	private static Long getStrategyGroupByDept(Session session,String deptid) {
 		List strategyGroupList = session.createSQLQuery("select sd.strategygroupid from sm_strategygrouptodept sd, sm_department d where sd.deptcode = d.code and d.id = " + deptid).list();
 		if (strategyGroupList.size() > 0) {
 			return Long.valueOf(strategyGroupList.get(0).toString());
+		}
+		String parentid = getParentDeptId(session, deptid);
+		if (parentid != null) {
+			return getStrategyGroupByDept(session, parentid);
 		}
 		return null;
 	}
@@ -237,27 +244,50 @@
 		List strategyList = session.createSQLQuery("select sd.id from sm_strategyprint sd, sm_department d where sd.deptcode = d.code and d.id = " + deptid).list();
 		if (strategyList.size() > 0) {
 			return (EntityStrategyPrint)session.load(EntityStrategyPrint.class, Long.valueOf(strategyList.get(0).toString()));
-		} else if (deptid.equals("1")){
-			return null;
-		} else {
-			List userList = session.createSQLQuery("select d.parentid from sm_department d where d.id = " + deptid).list();
-			if (userList.size() > 0) {
-				return getPrintByDept(session,userList.get(0).toString());
-			}
-		}
-		return null;
-	}
-	
+		}
+		String parentid = getParentDeptId(session, deptid);
+		if (parentid != null) {
+			return getPrintByDept(session, parentid);
+		}
+		return null;
+	}
+	
+	//根据部门获取邮件策略 - 往上遍历
 	private static EntityStrategyMail getMailByDept(Session session,String deptid) {
 		List strategyList = session.createSQLQuery("select sd.id from sm_strategymail sd, sm_department d where sd.deptcode = d.code and d.id = " + deptid).list();
 		if (strategyList.size() > 0) {
 			return (EntityStrategyMail)session.load(EntityStrategyMail.class, Long.valueOf(strategyList.get(0).toString()));
-		} else if (deptid.equals("1")){
+		}
+		String parentid = getParentDeptId(session, deptid);
+		if (parentid != null) {
+			return getMailByDept(session, parentid);
+		}
+		return null;
+	}
+	
+	//根据部门获取设置了审批流程的部门 - 往上遍历
+	private static EntityDepartment getFlowDeptByDept(Session session,String deptid) {
+		List deptList = session.createCriteria(EntityDepartment.class).add(Restrictions.eq("id", Long.valueOf(deptid))).list();
+		if (deptList.size() > 0 && ((EntityDepartment) deptList.get(0)).getFlowid() != null) {
+			return (EntityDepartment) deptList.get(0);
+		}
+		String parentid = getParentDeptId(session, deptid);
+		if (parentid != null) {
+			return getFlowDeptByDept(session, parentid);
+		}
+		return null;
+	}
+	
+	//获取上级部门，已到根部门或无上级时返回null
+	private static String getParentDeptId(Session session,String deptid) {
+		if (deptid.equals("1")) {
 			return null;
-		} else {
-			List userList = session.createSQLQuery("select d.parentid from sm_department d where d.id = " + deptid).list();
-			if (userList.size() > 0) {
-				return getMailByDept(session,userList.get(0).toString());
+		}
+		List parentList = session.createSQLQuery("select d.parentid from sm_department d where d.id = " + deptid).list();
+		if (parentList.size() > 0 && parentList.get(0) != null) {
+			String parentid = parentList.get(0).toString();
+			if (!parentid.equals(deptid)) {
+				return parentid;
 			}
 		}
 		return null;
